The news list keeps one shared page counter and sends every answer back through the same callback, so it cannot tell which request a result belongs to. If a refresh starts while a load-more is still running, the late load-more answer can replace the list and the refresh answer is then appended after it. The page order comes out wrong, later pages repeat, and the refresh spinner stops early. Each result should apply only while its own request is the newest one. Results from superseded requests should be ignored, and only the animation that started the request should be finished.

Today every path that fetches news ends in requestNews, which passes the fragment itself to AdManager.loadNews together with the current value of page. When an answer comes back, onResult does not know which request produced it. It checks the shared page field to choose between replacing and appending. On success it increments page, and at the end it finishes both the load-more and the refresh animation. That design assumes only one request is ever in flight and that answers arrive in the order they were asked for.

Nothing in the fragment enforces that assumption. onRefresh resets page to 1 and fires a new request at once. It does this whether or not a load-more is still waiting, and onLoadMore fires regardless of a pending refresh. The button handler onClickRefresh triggers autoRefresh, which goes through the same path, so the user has two ways to start a refresh during a slow load-more.

A concrete case shows the damage. Two pages have loaded and page is 3. The user scrolls down and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. page becomes 1 and a second request for page 1 goes out. If the page-3 answer arrives first, onResult sees page == 1, calls replaceItems with the page-3 items, and bumps page to 2. It then calls finishRefresh, so the header disappears while the real refresh is still running. When the page-1 answer arrives, page is 2, so appendItems puts page 1 after page 3 and page becomes 3. The next load-more asks for page 3 again and shows those items a second time.

The fix is to give each request its own identity. I introduce a small inner class, NewsRequest, that implements ResultCallback<List<NewsItem>>. It remembers three things: a serial number, the page it asked for, and whether it was started as a refresh. Its onResult forwards itself and the result to a private handleResult. The fragment keeps one field, pendingRequest, which holds the only request whose answer may still change the list. A result whose request is not pendingRequest is logged and dropped. That single identity check is what makes late answers harmless.

I considered keeping the fragment as the only callback and guarding with a boolean busy flag. A flag can stop a load-more from starting during a refresh, but it cannot stop a refresh from starting during a load-more. Refresh has to win, because the user asked for fresh data. Once refresh wins, the old load-more's answer still arrives later through the same callback, and a flag cannot tell it apart from the refresh answer. Only a per-request object can. Comparing page numbers would not work either, because page 1 may legitimately be requested twice in a row.

The rules in requestNews become explicit. A refresh always goes ahead. If a load-more was pending, it is superseded, and its footer animation is finished right away because its answer will now be ignored. A load-more that arrives while any request is pending is skipped. If the pending request is a refresh, the footer that SmartRefreshLayout just showed is finished so it does not spin forever. If the pending request is another load-more, its own answer will finish the footer. pendingRequest is set before AdManager.loadNews is called, so a callback delivered synchronously still matches.

In handleResult, the replace-or-append choice now uses the page the request asked for rather than the shared field. On success, page is set to that page plus one instead of being incremented. For a single request in flight this is the same as before. A refresh sets page to 1, a good answer for page 1 replaces the list and page becomes 2, and a load-more for page 2 appends and page becomes 3. An empty or null answer still leaves page unchanged, so the next load-more retries the same page. The existing comment explaining this stays true and is kept unchanged.

Only the animation that started the request is finished. A refresh answer calls finishRefresh and a load-more answer calls finishLoadMore. The old comment saying both are finished because one callback serves both kinds no longer holds, so I rewrite it. Superseded load-mores already have their footer closed at the moment they are superseded, so no animation is left running.

loadData plays autoRefreshAnimationOnly and then requests, so its request is marked as a refresh. That way the header it started is the one finished. It still asks for whatever page holds, which is 1 on a fresh fragment, so the first load behaves exactly as before. onRefresh still resets page to 1 before requesting, which keeps the documented reset.

The fragment keeps implementing ResultCallback<List<NewsItem>> and keeps its public onResult, since that name is part of its surface. The fragment only implements onResult, so I infer that the interface needs nothing else, and the inner class implements the same single method. The fragment's own onResult now treats a direct call as the answer to whatever request is pending. If nothing is pending, it logs and ignores the result, because there is no request it could belong to. The generated view binding only calls onClickRefresh and touches the bound fields, so it is unaffected.

The null checks on newsAdapter, view_error and refreshLayout stay. I clear pendingRequest before those checks, so an answer arriving after the views are gone still retires its request instead of blocking every later load-more. The error-view logic for empty results is unchanged: the error view shows only when the adapter has no items.

Edge cases: two refreshes in quick succession are handled, because the second supersedes the first and only the second answer is applied. The header keeps spinning, since the superseded request was itself a refresh and no finish call is made for it. A load-more whose answer is empty leaves page unchanged and closes only the footer. A refresh that fails while items are shown leaves page at 1. A later load-more then asks for page 1 and replaces the list, which matches today's behaviour after a failed refresh.

Under the new rules, the earlier example plays out differently. The page-3 load-more is superseded the moment the refresh starts, and its footer closes. Its answer is dropped with a log line. The page-1 answer replaces the list, page becomes 2, and only the header finishes. The next load-more asks for page 2, as it should.

A test should drive the callbacks by hand and check three things. First, a superseded request's answer leaves the adapter untouched. Second, after a refresh answer the next load-more asks for page 2 regardless of arrival order. Third, a load-more started during a pending refresh issues no request and closes only the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one channel. initData wires the refresh
  * layout and RecyclerView and reads the channel id. loadData, pull-to-refresh and load-more each
- * call requestNews, which asks AdManager for the current page with this fragment as the callback.
- * onResult fills the adapter and advances the shared page counter; refreshes reset that counter to
- * 1.
+ * start a request through requestNews, which asks AdManager for one page and hands it a callback
+ * bound to that request. Only the newest request may touch the list: a refresh supersedes any
+ * request still in flight, a load-more is skipped while another request is pending, and results of
+ * superseded requests are dropped. A non-empty result moves the page counter past the page it
+ * answered; refreshes reset that counter to 1.
  */
 package com.jalrivio.easy.clean.cache.activity.main;
 
@@ -58,7 +60,21 @@
      */
     private int channelId;
 
+    /**
+     * Page the next request asks for. Set to 1 by a refresh and moved past the page of each
+     * non-empty result.
+     */
     private int page = 1;
+
+    /**
+     * Increases with every request so log lines can tell requests apart.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request whose result may still change the list, or null when none is in flight.
+     */
+    private NewsRequest pendingRequest;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +96,7 @@
     protected void loadData() {
         // Only plays the refresh animation, so the request is made explicitly on the next line.
         refreshLayout.autoRefreshAnimationOnly();
-        requestNews();
+        requestNews(true);
     }
 
     private void loadArguments() {
@@ -109,6 +125,24 @@
 
     @Override
     public void onResult(List<NewsItem> result) {
+        // AdManager is given a callback per request, so a result arriving here directly is treated
+        // as the answer to whichever request is still pending.
+        if (pendingRequest == null) {
+            logger.log("Result without pending request dropped");
+            return;
+        }
+
+        handleResult(pendingRequest, result);
+    }
+
+    private void handleResult(NewsRequest request, List<NewsItem> result) {
+        // A refresh started after this request superseded it, so its result must not touch the list.
+        if (request != pendingRequest) {
+            logger.log("Stale result dropped : request = " + request.serial + ", page = " + request.requestedPage);
+            return;
+        }
+        pendingRequest = null;
+
         // These views are nulled when the bindings are cleared, so a result arriving after that is
         // dropped.
         if (newsAdapter == null || view_error == null || refreshLayout == null){
@@ -116,10 +150,10 @@
         }
 
         if (result != null && result.size() > 0){
-            logger.log("Load Success : page = " + page);
+            logger.log("Load Success : page = " + request.requestedPage);
 
             // 第一页替换数据，之后的页追加
-            if (page == 1){
+            if (request.requestedPage == 1){
                 newsAdapter.replaceItems(result);
             } else {
                 newsAdapter.appendItems(result);
@@ -129,7 +163,7 @@
             // Example: a refresh sets page to 1, a good result replaces the list and page becomes
             // 2; the next load-more asks for page 2, appends, and page becomes 3. An empty or null
             // result leaves page unchanged, so the next load-more asks for the same page again.
-            page ++;
+            page = request.requestedPage + 1;
         } else {
             // The error view appears only when nothing is loaded yet; existing items stay visible
             // after a failed load-more.
@@ -140,21 +174,26 @@
             }
         }
 
-        // Both are finished because the same callback serves refresh and load-more requests.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Only the animation that started this request is finished; a superseded load-more had its
+        // footer closed when the refresh replaced it.
+        if (request.refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Uses the page left by the last non-empty result, without resetting it.
-        requestNews();
+        // Uses the page left by the last non-empty result, without resetting it. Skipped while
+        // another request is still pending.
+        requestNews(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        requestNews();
+        requestNews(true);
     }
 
     @Override
@@ -167,13 +206,58 @@
         refreshLayout.autoRefresh();
     }
 
-    private void requestNews(){
+    private void requestNews(boolean refresh){
         // activity is captured in createView but may be null there, so it is looked up again
         // before each request.
         if (activity == null){
             activity = getActivity();
         }
 
-        AdManager.getInstance().loadNews(activity, page, channelId, this);
+        if (pendingRequest != null) {
+            if (!refresh) {
+                // A load-more never overtakes a pending request. If that request is a refresh, the
+                // footer just shown is closed; a pending load-more closes its own footer.
+                logger.log("Load more skipped : request " + pendingRequest.serial + " pending");
+                if (pendingRequest.refresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+
+            // A refresh replaces whatever is pending; the old result will be dropped on arrival.
+            logger.log("Request superseded : request = " + pendingRequest.serial);
+            if (!pendingRequest.refresh) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        requestSerial ++;
+        NewsRequest request = new NewsRequest(requestSerial, page, refresh);
+        // Set before loading so that a callback delivered at once still matches.
+        pendingRequest = request;
+        AdManager.getInstance().loadNews(activity, page, channelId, request);
+    }
+
+    /**
+     * Callback for one news request. It remembers the page it asked for and whether it came from a
+     * refresh, so its result can be matched against the request that is still pending.
+     */
+    private class NewsRequest implements ResultCallback<List<NewsItem>> {
+        final int serial;
+
+        final int requestedPage;
+
+        final boolean refresh;
+
+        NewsRequest(int serial, int requestedPage, boolean refresh) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResult(List<NewsItem> result) {
+            handleResult(this, result);
+        }
     }
 }
